When the device list is refreshed with new data, or all players are freed because the list is hidden, the adapter releases every ExoPlayer. But each row's PlayerView keeps pointing at its dead player. A row that stays on screen shows a released player. When that row is later rebound or recycled, its player is released a second time.

A bulk release should leave no view holding a released player. Each player should be released exactly once, whether that happens through recycling, rebinding, refreshing the data or freeing everything at once.

The adapter keeps a private list, players, holding every ExoPlayer created in onBindViewHolder. There are two ways a player leaves it. The first is per row: releasePlayer takes the holder's current player, removes it from the list, releases it and calls setPlayer(null) on the holder's PlayerView. The second is in bulk: updateData and releaseAllPlayers walk the list, call release on every player and then clear the list. The bulk path never touches the views. Their own javadoc says so: "each PlayerView still holds its player until the row is rebound or recycled."

That split is the cause of the problem. The list knows the players but not the views that show them, so a bulk release cannot detach anything. Afterwards every bound PlayerView still returns a player from getPlayer(), and that player is already released. When the row is later rebound or recycled, releasePlayer finds a non-null player. players.remove quietly finds nothing, and release is called on that player again. The per-row path therefore double-releases exactly the players the bulk path already handled.

Take a concrete case. Two URLs are bound into two holders, so players holds two entries. Today releaseAllPlayers releases both and empties the list, yet holder.playerView.getPlayer() on each holder still returns its released ExoPlayer. If either holder is rebound, that player gets a second release before the new one is built. updateData is worse, because it always causes this. It releases the two players and then calls notifyDataSetChanged, which rebinds both rows. Each bind starts with releasePlayer, so each old player is released twice within one refresh.

The fix is to track what is needed to release a player properly, which is the holder, not the player alone. I will replace players with a list of holders, playerHolders. With the holder in hand, the bulk path can do exactly what the per-row path does. updateData and releaseAllPlayers will both call releasePlayer for every tracked holder. There is then a single place that releases a player, clears it from its view and stops tracking it. updateData simply delegates to releaseAllPlayers instead of repeating the loop.

The code itself suggests another option: keep the list of players and, during a bulk release, look up each player's view. But nothing links a player back to its PlayerView, so this would need a second map, and the player-to-view relation would be held in two places. I could also make releasePlayer skip players that are no longer in the list. That would stop the double release but still leave released players sitting in visible views. Tracking holders fixes both with one structure.

releasePlayer changes a little. It first removes the holder from playerHolders, unconditionally. Then it reads the view's player once into a local Player. If that player is non-null, it releases it and calls setPlayer(null), in the same order as today. Because the view is always cleared, a second call for the same holder finds null and releases nothing. This covers the cases that used to double-release: a rebind after a bulk release, and a recycle after a bulk release. Player is already imported and getPlayer() returns that type, so no new import is needed.

In onBindViewHolder, the holder is recorded right after setPlayer(player), in place of players.add(player). That spot is still before the media source is built. The existing promise keeps holding: a player whose source setup fails or returns null is still released later by recycling or a bulk release. The holder cannot be listed twice, because the bind begins with releasePlayer, which removes it. releaseAllPlayers iterates over a copy of playerHolders, since releasePlayer removes entries from the list while the loop walks it. Each removal empties the list as it goes, so the trailing clear() is no longer needed.

Callers will notice one difference, and it is the one wanted. After releaseAllPlayers, a holder's playerView.getPlayer() returns null rather than a released ExoPlayer. Rows still on screen show an empty player until they are rebound. That matches the stated purpose of releaseAllPlayers: freeing everything when the list is no longer shown. updateData still releases everything before swapping devices and calling notifyDataSetChanged, and each rebind still creates a fresh player. All public signatures stay as they are, so the existing test helpers that call updateData, onCreateViewHolder, onBindViewHolder and releaseAllPlayers keep compiling.

One more edge case: a holder the RecyclerView drops without recycling it. Today its player stays in the list. After the change its holder does, and the bulk release still reaches it. The comments have to follow the code. The file header speaks of recording players in players and of players leaving players when recycled. The field javadoc, the releasePlayer comments and the releaseAllPlayers javadoc all describe the old split between list and views. Each must now describe holders and the detach.

A test should bind two URLs and call releaseAllPlayers. It should then assert that both holders' getPlayer() is null and that the players captured before the call report a released state. Next it should rebind one holder and check two things: it gets a new player, and the captured old one was not released a second time. A second case should bind, call updateData with the same devices, rebind, and check the same single release.

@@ -1,9 +1,10 @@
 /*
  * Shows each device as a row with its name, update time and a live video player. Every bind
- * releases the holder's old player, builds a new ExoPlayer, records it in players, and chooses a
- * media source from the device's video URL by scheme and file extension. Players leave players
- * when their row is recycled. updateData and releaseAllPlayers release every tracked player at
- * once, and releaseAllPlayers is the way to free them all when the list is no longer shown.
+ * releases the holder's old player, builds a new ExoPlayer, records the holder in playerHolders,
+ * and chooses a media source from the device's video URL by scheme and file extension. A holder
+ * leaves playerHolders when its row is recycled. updateData and releaseAllPlayers release every
+ * tracked player at once and detach it from its PlayerView, and releaseAllPlayers is the way to
+ * free them all when the list is no longer shown.
  */
 package com.velbedex.aidatashop.adapter;
 
@@ -42,10 +43,11 @@
     private static final String TAG = "DeviceAdapter";
     private List<Device> devices;
     /**
-     * Every player created in onBindViewHolder and not yet released; it lets updateData and
-     * releaseAllPlayers free players without reaching each holder.
-     */
-    private List<ExoPlayer> players;
+     * Every holder whose PlayerView carries a player created in onBindViewHolder and not yet
+     * released; it lets updateData and releaseAllPlayers free each player and clear it from its
+     * view in one step, so no view keeps a released player.
+     */
+    private List<ViewHolder> playerHolders;
     private Context context;
     /**
      * Sends the "AiDataShop" user agent and follows redirects that switch between http and https,
@@ -57,7 +59,7 @@
     public DeviceAdapter(Context context) {
         this.context = context;
         devices = new ArrayList<>();
-        players = new ArrayList<>();
+        playerHolders = new ArrayList<>();
 
         // 创建数据源工厂
         httpDataSourceFactory = new DefaultHttpDataSource.Factory()
@@ -89,10 +91,10 @@
 
         // Create and setup player
         ExoPlayer player = new ExoPlayer.Builder(context).build();
-        // Recorded before the source is set, so a player whose setup fails is still released later
-        // by recycling or a bulk release.
-        players.add(player);
         holder.playerView.setPlayer(player);
+        // The holder is recorded as soon as its view carries the player and before the source is
+        // set, so a player whose setup fails is still released later by recycling or a bulk release.
+        playerHolders.add(holder);
 
         // Add error listener
         player.addListener(new Player.Listener() {
@@ -173,13 +175,15 @@
         releasePlayer(holder);
     }
 
-    // The holder's player is released and leaves players; binding the holder again makes a new one.
+    // The holder's player is released and cleared from its view, and the holder leaves
+    // playerHolders; binding the holder again makes a new one.
     private void releasePlayer(ViewHolder holder) {
-        // Removing the player from players before releasing it keeps released players out of the
-        // list, so a later bulk release does not reach this one again.
-        if (holder.playerView.getPlayer() != null) {
-            players.remove(holder.playerView.getPlayer());
-            holder.playerView.getPlayer().release();
+        // Dropping the holder first keeps it out of later bulk releases; clearing the view means
+        // a second call for the same holder finds no player and releases nothing twice.
+        playerHolders.remove(holder);
+        Player player = holder.playerView.getPlayer();
+        if (player != null) {
+            player.release();
             holder.playerView.setPlayer(null);
         }
     }
@@ -195,10 +199,7 @@
      */
     public void updateData(List<Device> newDevices) {
         // Release existing players
-        for (ExoPlayer player : players) {
-            player.release();
-        }
-        players.clear();
+        releaseAllPlayers();
 
         // Update data and notify changes
         this.devices = newDevices;
@@ -206,14 +207,14 @@
     }
 
     /**
-     * Releases and forgets every tracked player; each PlayerView still holds its player until the
-     * row is rebound or recycled.
+     * Releases every tracked player and clears it from its PlayerView, so no row keeps a released
+     * player; a row shows an empty player until it is rebound.
      */
     public void releaseAllPlayers() {
-        for (ExoPlayer player : players) {
-            player.release();
-        }
-        players.clear();
+        // releasePlayer removes each holder from playerHolders, so the loop walks a copy.
+        for (ViewHolder holder : new ArrayList<>(playerHolders)) {
+            releasePlayer(holder);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
